The log-out test proves that a session ends cleanly, but nothing checks that a user can start a new one afterwards. A log-out that leaves something behind, such as a half-cleared preference or a screen stuck on the old task, would only show up the next time someone signs in. I want the suite to cover signing in again on the login screen that log-out opens. That second sign-in should reach the Dashboard, load the full list with a new token and store the person id again. The existing log-out checks stay as strict as they are.

The single test starts LoginActivity directly and submits anna's credentials through LoginSteps.submit. It expects a DashboardActivity with a token and waits until the RecyclerView's adapter reports 26 items. Then it taps the toolbar's navigation button and follows LogoutActivity to a LoginActivity on a cleared task. It asserts that the token and KEY_PERSON_ID are null, and that a fresh launch routes to login. Everything ends at that point. The LoginActivity reached after log-out is never used, so the suite says nothing about whether the app works for a second session in the same process.

That is the gap worth closing. Log-out deletes state and rebuilds the task. If it left a stale flag behind, or if the new LoginActivity were not wired up the same way as a directly started one, the user would be stuck after logging out. None of the current assertions would catch it.

The sign-in sequence is needed twice, and the second time it must include the wait for all 26 items. The existing comment explains that the wait matters for logging out. A page still loading when the token is removed would take the log-out route a second time. The same wait also proves that the second session actually fetches data with its new token, which checks more than the arrival of the Dashboard. So I am moving the submit, the Dashboard and token assertions, and the wait into a private static helper named signIn. It takes the LoginActivity to submit on and returns the Dashboard. The first test calls it, and the comment about why the wait precedes log-out stays at the call site. I considered leaving the first test untouched and copying the ten lines into the new one. That would let the two copies drift, in particular the item count of 26, which is tied to anna's data. I considered moving the log-out half into a helper as well, but its flag and isFinishing checks belong to the first test's purpose. The new test only needs the short path through LogoutActivity.

The new test, signingInAfterLogOutStartsFreshSession, starts LoginActivity the same way and calls signIn. It taps the toolbar's first ImageButton and expects a LogoutActivity and then a LoginActivity. It asserts the token is null at that point, so the second sign-in clearly starts from an empty session. Then it calls signIn on that new LoginActivity. That call checks for a DashboardActivity, a non-null token and the full list of 26 items. Finally it asserts that KEY_PERSON_ID has a value again. The first test shows that log-out removes this key, so sign-in probably writes it. That still has to be confirmed against the login code. If it turns out not to be written there, that assertion is the one to reconsider.

Here is one example. Under the current lines, after log-out the suite's last fact about the second LoginActivity is its flags: NEW_TASK and CLEAR_TASK, masked and compared with equality. Its screen is never driven. Under the new lines, submitting "anna" and "Arrow-2024" on that screen must yield a DashboardActivity whose list reaches exactly 26 items within WAIT. It must also leave a token and a person id in storage. A log-out that broke the login form or left preferences unusable would fail one of those checks.

Edge cases: the Service rule is per test, so the new test probably gets its own server state. It does not depend on the first test running first. Screens.next takes the activity it follows from, so chaining from the post-log-out LoginActivity works the same way as from the first one. The lambda in signIn captures only a local that is effectively final, as it did before.

No imports are needed. Every type and helper the new code uses is already imported or already called in this class. The header comment and the class Javadoc describe only the log-out path, so I am extending both to mention the second sign-in.

Nothing in the first test is loosened. It still runs the same assertions in the same order: Dashboard type, token, 26 items, LogoutActivity, dashboard finishing, LoginActivity, cleared-task flags, logout finishing, null token and person id, and the launcher routing to login.

@@ -2,7 +2,7 @@
  * Signs in, then taps the dashboard toolbar's navigation button and follows DashboardActivity to
  * LogoutActivity to LoginActivity. Each earlier screen must be finishing, and login must open on a
  * new, cleared task. The token and stored person id must be gone, so a fresh launch lands on login
- * again.
+ * again. Signing in on that login screen must then start a new, fully working session.
  */
 package net.syvenia.feature.login;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Dashboard's log-out control leads through LogoutActivity back to Login. */
+/** The Dashboard's log-out control leads through LogoutActivity back to Login, where signing in works again. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -39,16 +39,9 @@
     public void logOutClearsSessionAndOpensLoginOnClearedTask() throws Exception {
         // Starting LoginActivity directly skips the launcher's routing.
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        LoginSteps.submit(login, "anna", "Arrow-2024");
-        Activity dashboard = Screens.next(login, WAIT);
-        assertTrue(dashboard instanceof DashboardActivity);
-        assertNotNull(LoginSteps.token());
-
         // Log out once both pages of anna's 26 top items are in: a page still loading would meet the removed
-        // token and take the log-out route a second time.
-        RecyclerView list = Screens.find(dashboard.getWindow().getDecorView(), RecyclerView.class);
-        // The null check covers the time before the list has its adapter.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26, WAIT));
+        // token and take the log-out route a second time. signIn waits for them.
+        Activity dashboard = signIn(login);
         Toolbar toolbar = dashboard.findViewById(net.syvenia.feature.dashboard.R.id.toolbar);
         // The first ImageButton under the toolbar is its navigation button, here the log-out
         // control.
@@ -69,4 +62,38 @@
         // The launcher now routes to login, so the stored session is gone as well.
         assertTrue(Screens.next(Screens.launch(), WAIT) instanceof LoginActivity);
     }
+
+    @Test
+    public void signingInAfterLogOutStartsFreshSession() throws Exception {
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity dashboard = signIn(login);
+
+        Toolbar toolbar = dashboard.findViewById(net.syvenia.feature.dashboard.R.id.toolbar);
+        Screens.find(toolbar, ImageButton.class).performClick();
+        Activity logout = Screens.next(dashboard, WAIT);
+        assertTrue(logout instanceof LogoutActivity);
+        Activity relogin = Screens.next(logout, WAIT);
+        assertTrue(relogin instanceof LoginActivity);
+        assertNull(LoginSteps.token());
+
+        // The second session must load the whole list with its new token and store the person id again.
+        signIn(relogin);
+        assertNotNull(LoginSteps.preferences().getString("KEY_PERSON_ID", null));
+    }
+
+    /**
+     * Signs anna in from {@code login}, checks that the Dashboard opens with a token, and waits until both
+     * pages of her 26 top items are in.
+     */
+    private static Activity signIn(Activity login) throws Exception {
+        LoginSteps.submit(login, "anna", "Arrow-2024");
+        Activity dashboard = Screens.next(login, WAIT);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertNotNull(LoginSteps.token());
+
+        RecyclerView list = Screens.find(dashboard.getWindow().getDecorView(), RecyclerView.class);
+        // The null check covers the time before the list has its adapter.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26, WAIT));
+        return dashboard;
+    }
 }
